The sign-in guide's page list lives in three places. The two guide activities each hard-code the keys "1", "2" and "3", and the fragment turns those keys into layouts with a switch. Adding or reordering a page means touching all three and keeping them in step. Neither activity can ask the fragment how many pages there are or whether a page is the last one. The fragment should own one ordered definition of the guide pages, be able to build the full set, and report whether it shows the final page. Existing keys must keep their current layouts and their current fallback.

Today the fragment gets a string key through the arguments bundle under "PAGE". It copies that key into the `page` field in `onCreate`, and `onCreateView` picks a layout with a `switch` on it. "1" gives `fragment_login_guild_two`, "2" gives `fragment_login_guild_three` and "3" gives `fragment_login_guild_four`. The `default` branch inflates `fragment_login_guild_two` again, the same as "1". Each branch repeats the same `inflater.inflate(..., container, false)` call, and the only thing that varies is the layout id.

The guide's shape is scattered. The set of valid keys and their order is written once here, as case labels, and again in each activity that builds the pager, as three `newInstance` calls. Nothing links them. If a fourth page is added here, both activities must be found and changed by hand. If they are not, the new page silently never appears. If an activity passes a key that is not a case label, the default branch quietly shows the first page's layout. The fragment also has no way to say "I am the last page". A guide usually needs that to offer a finish action, and today an activity would have to hard-code "3" a third time.

I want the fragment to hold the page table itself. It will be an ordered map from key to layout id, a `LinkedHashMap` wrapped as unmodifiable in a static block. Insertion order is then display order. The map holds exactly the three pairs the switch holds now, and a `DEFAULT_PAGE` constant of "1" records what the default branch did. From that one table the fragment can list its keys in order, build one fragment per key through the existing `newInstance`, and answer whether its own key is the final one.

I considered keeping the switch and adding a separate array of keys next to it. That just moves the duplication inside the file, so the keys and their layouts could drift apart again. I also considered passing the layout id through the bundle instead of the key. That would change what `newInstance` accepts and what callers pass, and both activities call it with string keys that must keep working. Keying a map by the same strings keeps `newInstance(String)` as it is and gives every other question one source.

`onCreateView` shrinks to a single inflate through a small static `layoutFor` helper. The helper looks the key up and, when there is no entry, uses the entry for `DEFAULT_PAGE`. With key "2" the old switch reaches `case "2"` and inflates `fragment_login_guild_three`. The new lookup finds "2" in the map and inflates the same layout. With an unknown key such as "4", the old code hits `default` and inflates `fragment_login_guild_two`. The new code gets null from the map, falls back to the "1" entry and inflates `fragment_login_guild_two` too. The visible layout is the same for every key a caller can pass today.

One case does change. If the arguments bundle has no "PAGE" entry, `getString` returns null, and the current `switch (page)` on a null string throws a NullPointerException in `onCreateView`. The map lookup with a null key returns null instead, so such a fragment now shows the default layout rather than crashing. Both activities always pass a key, so they never hit this path. I still note it because a caller could observe it.

The new static methods are `getPageKeys`, which returns a fresh list of the keys in display order, and `newAllInstances`, which builds one fragment per key through `newInstance`. Each activity's three hand-written calls then amount to one call. I leave the activities alone here. Their current calls still compile and produce the same fragments with the same arguments, and moving them over can happen separately. `getPageKeys` returns a copy so a caller cannot reorder or empty the table; the map itself is also unmodifiable.

`isLastPage` compares the fragment's `page` field with the last key in display order. That field is filled in `onCreate`. Before that it is the empty string, so the method returns false on a fragment that has not been created yet. That is correct, because the empty string is not a page key. Once created, a fragment made with "3" answers true and one made with "2" answers false. An unknown key such as "4" is never last, even though it shows the first page's layout. I think that is right: a fallback page should not offer to finish the guide.

The comments need mending. The header comment says that `onCreateView` uses the key to choose the layout. It should also say that the fragment owns the ordered page table. The comment above the old switch describes the "1"/"2"/"3" mapping and the fallback to "1". That description now belongs next to the map and the default constant, and the inline comment in `onCreateView` only needs to point at the fallback. The comment in `onCreate` about the key being set before the layout is chosen stays true, since `onCreateView` still reads `page`.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. These go in their own import group after the app's `R` import, matching how the file separates the android and app imports. I keep generic type arguments explicit rather than relying on the diamond, which fits the file's conservative style. The static block reads `R.layout` constants, which are plain ints, so initialising the map when the class loads is safe.

A test should pin down several things. `getPageKeys` returns exactly "1", "2", "3" in that order. `newAllInstances` returns three fragments whose arguments carry those keys in order. `layoutFor` maps "1", "2" and "3" to `fragment_login_guild_two`, `fragment_login_guild_three` and `fragment_login_guild_four`, and maps "4" and null to `fragment_login_guild_two`. After `onCreate`, a fragment built with "3" reports `isLastPage` as true, while ones built with "1", "2" or "4" report false. The lifecycle logging stays as it is, so each page's creation and teardown can still be traced by key.

@@ -1,7 +1,9 @@
 /*
  * Displays one page of the sign-in guide. The page key is stored in the arguments bundle under
  * "PAGE" and read back in onCreate, before onCreateView uses it to choose the layout. The
- * lifecycle callbacks only log the key so each page's creation and teardown can be traced.
+ * ordered table of page keys and their layouts lives here, so activities can build the whole
+ * guide from it. The lifecycle callbacks only log the key so each page's creation and teardown
+ * can be traced.
  */
 package com.dortalor.lh.guide;
 
@@ -14,10 +16,32 @@
 
 import com.dortalor.lh.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuidePageFragment extends Fragment {
 
     private final String TAG = GuidePageFragment.class.getSimpleName();
     private String page = "";
+
+    /**
+     * Guide pages in display order, keyed by the value passed to newInstance. "1", "2" and "3"
+     * map to the guide layouts two, three and four.
+     */
+    private static final Map<String, Integer> PAGE_LAYOUTS;
+    /** Key whose layout is shown for any key missing from PAGE_LAYOUTS. */
+    private static final String DEFAULT_PAGE = "1";
+
+    static {
+        Map<String, Integer> layouts = new LinkedHashMap<String, Integer>();
+        layouts.put("1", R.layout.fragment_login_guild_two);
+        layouts.put("2", R.layout.fragment_login_guild_three);
+        layouts.put("3", R.layout.fragment_login_guild_four);
+        PAGE_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
 
 
     /**
@@ -33,33 +57,40 @@
         return fragment;
     }
 
+    /**
+     * Returns the page keys in display order.
+     */
+    public static List<String> getPageKeys() {
+        return new ArrayList<String>(PAGE_LAYOUTS.keySet());
+    }
+
+    /**
+     * Creates one fragment per guide page, in display order.
+     */
+    public static List<GuidePageFragment> newAllInstances() {
+        List<GuidePageFragment> fragments = new ArrayList<GuidePageFragment>(PAGE_LAYOUTS.size());
+        for (String key : PAGE_LAYOUTS.keySet()) {
+            fragments.add(newInstance(key));
+        }
+        return fragments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = null;
         Log.d(TAG, page + " - onCreateView");
 
-        // "1", "2" and "3" map to the guide layouts two, three and four. Any other key falls back
-        // to the layout for "1".
-        switch (page) {
-            case "1":
-            view = inflater.inflate(R.layout.fragment_login_guild_two, container, false);
-            break;
+        // Keys missing from PAGE_LAYOUTS fall back to the layout for DEFAULT_PAGE.
+        View view = inflater.inflate(layoutFor(page), container, false);
+        return view;
+    }
 
-        case "2":
-
-            view = inflater.inflate(R.layout.fragment_login_guild_three, container, false);
-            break;
-
-        case "3":
-
-            view = inflater.inflate(R.layout.fragment_login_guild_four, container, false);
-            break;
-        default:
-            view = inflater.inflate(R.layout.fragment_login_guild_two, container, false);
-            break;
+    private static int layoutFor(String page) {
+        Integer layout = PAGE_LAYOUTS.get(page);
+        if (layout == null) {
+            layout = PAGE_LAYOUTS.get(DEFAULT_PAGE);
         }
-        return view;
+        return layout;
     }
 
     @Override
@@ -99,4 +130,12 @@
         Log.d(TAG, page + " - onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Whether this fragment shows the final page of the guide. Unknown keys are never last.
+     */
+    public boolean isLastPage() {
+        List<String> keys = getPageKeys();
+        return !keys.isEmpty() && keys.get(keys.size() - 1).equals(page);
+    }
 }
